When kind is 0 and the changed value has only the "unchanged" bit pattern (for example 2), `renderContent` casts the composer to `ComposerImpl` without checking. Any other `Composer` implementation then fails with a ClassCastException instead of rendering.

The flags each kind sends to `SwitchContent.render` are worked out inline with bare numbers, so they cannot be checked on their own. Callers also cannot ask whether a lambda skips when nothing changed.

Wanted:
- a kind-0 lambda renders normally with any composer;
- the flags and the skipping behaviour can be queried;
- each kind keeps sending exactly the flags it sends today.

Today `renderContent` switches on `kind`. For kind 0 it tests `(changed & 11) == 2`. If that holds, it casts the composer to `ComposerImpl` straight away, asks `isSkipping()`, and either jumps to the group end or falls through. It then renders with `(changedFlags & 14) | 64`. Every other kind renders with `DataSource.updateChangedFlags(changedFlags | 1)`.

The unconditional cast is the weak point. The code's own comment admits the path "needs the composer to be a ComposerImpl", but nothing enforces that. `invoke` accepts any object and casts it only to the `Composer` interface. So a test composer or any other implementation passes `invoke` and then fails inside `renderContent` with a ClassCastException, and only in the narrow case where the changed bits look unchanged.

I want that case to degrade gracefully. Only a `ComposerImpl` can tell us whether it is skipping. For any other composer the honest answer is "cannot skip", so the lambda renders. Skipping is an optimisation, not a requirement, so rendering is always a correct outcome.

I could wrap the cast in a try/catch, but an `instanceof` test says the same thing without exceptions for control flow. I could also push the check down into `SwitchContent`, but the skip decision belongs to this lambda: it depends on `kind` and the incoming `changed` value, neither of which the renderer should interpret.

The second problem is that the flag arithmetic sits inside the switch arms, mixed with the side-effecting skip logic. That makes it impossible to check the flags a lambda sends without running a render. I mean to split `renderContent` into three pieces:
- a private `canSkip` helper that does the mask test, the `instanceof` test, `isSkipping()` and `skipToGroupEnd()`, returning whether it skipped;
- a public `renderFlags()` that returns the flags for the current kind;
- a public `skipsWhenUnchanged()` that reports whether the kind is 0.

`renderContent` then reads as "if this kind skips and we can skip, stop; otherwise render with `renderFlags()`". The magic numbers 11, 2, 14, 64 and 1 become named private constants, and the worked examples in the comments stay next to the arithmetic they describe.

The existing read of `ComposableSingletons.lambda` into `local` stays on the kind-0 path, after the skip check and before rendering, as it is now. For non-zero kinds, `updateChangedFlags` is still evaluated as part of the call to `SwitchContent.render`, just through `renderFlags()`.

`invoke` has two switch arms that do the identical thing. The comment above them already says the real kind check is inside `renderContent`. I collapse the arms into one call followed by `return Unit.INSTANCE`. Behaviour is the same for every kind, including negative or unexpected values, which still take the non-zero path because the test is simply `kind == 0`.

Examples, for a kind-0 lambda with `changedFlags` 7 called with changed 2:
- With a `ComposerImpl` that is skipping, it skips today and after the change.
- With a `ComposerImpl` that is not skipping, it renders with `(7 & 14) | 64 = 70` in both versions.
- With a composer that is not a `ComposerImpl`, today it throws ClassCastException at the cast; after the change `canSkip` returns false and it renders with 70.

With changed 3, `3 & 11` is 3, so the mask test fails and the lambda renders with 70 whatever the composer is, now and later. For a kind-1 lambda with `changedFlags` 6, `renderFlags()` returns `updateChangedFlags(7)`, exactly what is passed today, and no skip check runs. The only behaviour a caller notices is the missing exception, plus the two new public methods.

The file header describes kind 0 as "may be skipped when the composer allows it". That remains true, but I extend it to say that composers other than `ComposerImpl` are never skipped and that `renderFlags` exposes the flags. The comment above the cast, which states that the path needs a `ComposerImpl`, becomes false, so I rewrite it inside the helper.

Tests should pin down:
- `renderFlags()` is 70 for kind 0 with `changedFlags` 7, and equals `updateChangedFlags(7)` for kind 1 with `changedFlags` 6;
- `skipsWhenUnchanged()` is true only for kind 0;
- a kind-0 lambda given a plain `Composer` and changed 2 calls `SwitchContent.render` instead of throwing;
- a skipping `ComposerImpl` still gets `skipToGroupEnd()` and no render.

@@ -3,7 +3,8 @@
  * are built. invoke casts its arguments to a Composer and an int and always forwards to
  * renderContent. For kind 0, rendering may be skipped when the composer allows it, and otherwise
  * the stored flags are masked. Other kinds force bit 0 and pass the flags through
- * DataSource.updateChangedFlags.
+ * DataSource.updateChangedFlags. Only a ComposerImpl can be skipped; any other composer always
+ * renders. renderFlags gives the flags a lambda sends for its kind.
  */
 package app.compose2;
 
@@ -22,6 +23,12 @@
 
 public final class SwitchComposeLambda extends ArityLambda implements Function2 {
 
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int UNCHANGED = 2;
+    private static final int KEPT_FLAGS_MASK = 14;
+    private static final int DEFAULT_FLAG = 64;
+    private static final int FORCED_FLAG = 1;
+
     public final List content;
     public final ContentFactory items;
     public final int changedFlags;
@@ -35,43 +42,51 @@
         this.kind = kind;
     }
 
+    // Only kind 0 may skip rendering when nothing changed.
+    public final boolean skipsWhenUnchanged() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call renderContent the same way, so the kind check that matters is inside
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind check that matters is inside renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Nothing changed and the composer may skip: jump to the group's end
-                if ((changed & 11) == 2) {
-                    // This path needs the composer to be a ComposerImpl. For example, changed 2
-                    // (bit 1 only) reaches here, while changed 3 or 10 does not, because changed &
-                    // 11 is then 3 or 10.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocal local = ComposableSingletons.lambda;
-                // Keeps bits 1 to 3 of changedFlags and sets bit 6, so 7 gives (7 & 14) | 64 = 70.
-                SwitchContent.render(this.items, this.content, composer, (this.changedFlags & 14) | 64);
+        if (skipsWhenUnchanged()) {
+            if (canSkip(composer, changed)) {
                 return;
-            default:
-                // Non-zero kinds have no skipping check and force bit 0, so 6 is sent as
-                // updateChangedFlags(7).
-                SwitchContent.render(this.items, this.content, composer, DataSource.updateChangedFlags(this.changedFlags | 1));
-                return;
+            }
+            CompositionLocal local = ComposableSingletons.lambda;
         }
+        SwitchContent.render(this.items, this.content, composer, renderFlags());
+    }
+
+    public final int renderFlags() {
+        if (skipsWhenUnchanged()) {
+            // Keeps bits 1 to 3 of changedFlags and sets bit 6, so 7 gives (7 & 14) | 64 = 70.
+            return (this.changedFlags & KEPT_FLAGS_MASK) | DEFAULT_FLAG;
+        }
+        // Non-zero kinds have no skipping check and force bit 0, so 6 is sent as
+        // updateChangedFlags(7).
+        return DataSource.updateChangedFlags(this.changedFlags | FORCED_FLAG);
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        // Nothing changed and the composer may skip: jump to the group's end. Only a ComposerImpl
+        // can report whether it is skipping; any other composer renders. For example, changed 2
+        // (bit 1 only) reaches the check, while changed 3 or 10 does not, because changed & 11 is
+        // then 3 or 10.
+        if ((changed & SKIP_CHECK_MASK) != UNCHANGED || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 }
